When an exercise row is bound, the connector visibility is hard to follow. All three connectors are switched on, then each circuit position switches some off again, so what a position ends up showing has to be worked out by subtraction. The explanatory comment has already gone wrong: it says the end position keeps the connected view, while the code hides it. The parameters line also spells out its own show-or-hide branch and fetches the same text twice. Please make the visibility rules in this row direct to read and correctly described, with every row looking exactly as it does today.

The binding code decides visibility in two places, and both are wordier than the decision they make. For the connectors it sets circuitStart, circuitConnected and circuitEnd to VISIBLE, then enters a when on model.exercise.circuit whose cases set some of them to GONE. The result for a position is therefore never written down; a reader has to start from three visible views and subtract. For the parameters it calls getParameters() once for the text and again for the emptiness check, then assigns params.visibility in both arms of a one-line if.

The cost of the subtractive form shows in the comment above the when. It claims that End keeps connected and end, but the Circuit.End case hides circuitStart and circuitConnected, which leaves only circuitEnd. The comment and the code cannot both be right. This is a simplification, so I take the code as the behaviour to preserve and correct the comment. If the design really wants the connected view on the last exercise, that is a visible change and deserves its own decision; the new form at least makes it a matter of flipping one value.

What I want is for each case to state the full outcome. A small private function taking three booleans, for start, connected and end, can assign all three views, and each case of the when becomes one call with named arguments. I keep the when rather than writing a separate boolean condition per view, because the code is organised by position and that is how someone checks it against a layout. Conditions per view would scatter one position across three expressions and bring back the same puzzle from the other side.

The mapping from a boolean to View.VISIBLE or View.GONE is the only thing the parameters line and the connectors share, so it gets its own one-line private helper. A ready-made visibility extension exists in the Android core Kotlin library, but I would have to confirm that the project depends on it, and one line does not justify that. Both helpers are private, so the public surface of the holder does not grow. WorkoutListAdapter constructs this holder and branches on its type, and neither of those is affected.

Taking Circuit.End as an example, the present lines set all three views to VISIBLE, then put circuitStart and circuitConnected to GONE, finishing at GONE, GONE, VISIBLE. The new case passes false, false and true and finishes at the same three values without the detour. For Circuit.Start, the present lines hide only circuitEnd, giving VISIBLE, VISIBLE, GONE, and the new call passes true, true and false.

The else case needs care. Today it is empty, and its effect comes from the three assignments before the when: an unmatched value shows every connector. Once those assignments go, an empty else would leave a recycled row with whatever its previous exercise set. So else has to pass true three times. That also keeps the recycling guarantee intact, since every path through the when now writes all three views.

For the parameters, I read the text once into a local and use it for both the label and the check. An empty string still gives GONE, and any non-empty string still gives VISIBLE, including on a row that was hidden earlier. This does drop one call to getParameters(), which is harmless provided it is a plain formatter, as its use here suggests. The comment mentions an explicit VISIBLE branch that will no longer exist, so it has to be reworded.

A test should pin the three visibilities for None, Start, Connected and End, and it should bind the same holder twice with different positions, for instance None and then Start, to prove that nothing carries over. A similar pair for the parameters, empty and then non-empty, covers the other rule. The End expectation is the one I would write most deliberately, because it is where the old comment would mislead whoever writes the test.

@@ -70,12 +70,25 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Always sets all three circuit connectors, so a recycled row keeps nothing from the exercise
+     * it showed before.
+     */
+    private fun showConnectors(start: Boolean, connected: Boolean, end: Boolean) {
+        circuitStart.visibility = visibleOrGone(start)
+        circuitConnected.visibility = visibleOrGone(connected)
+        circuitEnd.visibility = visibleOrGone(end)
+    }
+
     override fun bind(model: WorkoutExerciseViewModel) {
         name.text = model.exercise.name
-        params.text = model.exercise.getParameters()
-        // An empty parameter string hides the view so it takes no space. The explicit VISIBLE
-        // branch restores recycled rows that were hidden for a previous exercise.
-        if (model.exercise.getParameters().isEmpty()) { params.visibility = View.GONE } else { params.visibility = View.VISIBLE }
+        val parameters = model.exercise.getParameters()
+        params.text = parameters
+        // An empty parameter string hides the view so it takes no space. Visibility is set on every
+        // bind, which restores recycled rows that were hidden for a previous exercise.
+        params.visibility = visibleOrGone(parameters.isNotEmpty())
         Glide.with(thumb).load(model.exercise.poster_url).into(thumb)
 
         sets.text = String.format("Sets saved: %s", model.setCount)
@@ -100,31 +113,14 @@
 
 
         // Circuit items
-        circuitStart.visibility = View.VISIBLE
-        circuitConnected.visibility = View.VISIBLE
-        circuitEnd.visibility = View.VISIBLE
-
-        // All three connectors start visible and each case hides what it doesn't use: Start keeps
-        // start and connected, Connected keeps only connected, End keeps connected and end, and
-        // None hides all three. Any other value leaves all three visible.
+        // Each case states the full set of connectors for its position. Any value other than the
+        // four positions shows all three.
         when (model.exercise.circuit) {
-            Circuit.None -> {
-                circuitStart.visibility = View.GONE
-                circuitConnected.visibility = View.GONE
-                circuitEnd.visibility = View.GONE
-            }
-            Circuit.Start -> {
-                circuitEnd.visibility = View.GONE
-            }
-            Circuit.Connected -> {
-                circuitStart.visibility = View.GONE
-                circuitEnd.visibility = View.GONE
-            }
-            Circuit.End -> {
-                circuitStart.visibility = View.GONE
-                circuitConnected.visibility = View.GONE
-            }
-            else -> {}
+            Circuit.None -> showConnectors(start = false, connected = false, end = false)
+            Circuit.Start -> showConnectors(start = true, connected = true, end = false)
+            Circuit.Connected -> showConnectors(start = false, connected = true, end = false)
+            Circuit.End -> showConnectors(start = false, connected = false, end = true)
+            else -> showConnectors(start = true, connected = true, end = true)
         }
     }
 
